The baby wither shopkeeper shrinks when its stand is pitched. The horizontal facing is taken from the full look direction with only Y dropped, so every offset scales with the cosine of the pitch and collapses at straight up or down. The model should keep its shape whatever the pitch.

Right now `afterSpawn` builds `mainDirection` by taking `e.getLocation().getDirection()` and zeroing Y. The comment above it already admits the vector is not renormalised, so its length is the cosine of the pitch. Every horizontal offset of the model is made by scaling this vector: the side heads by 0.55 (and 1.07 of that), the anchor by 0.15, and the body segments by 0.05, 0.14 and 0.28. The pitch therefore silently scales the horizontal spread of the whole figure while the vertical offsets stay fixed. The result is a squashed, distorted wither whenever the spawned stand is not level. Shopkeeper locations are probably taken from where a player stood, so a non-zero pitch is quite plausible.

I could renormalise the flattened vector. That fails exactly at pitch ±90, where the horizontal part is zero and normalising gives NaN or a zero vector, so I would still need a fallback. It is simpler to derive the facing from the yaw alone. I will use the same convention Bukkit uses in `Location.getDirection`, where x is -sin(yaw) and z is cos(yaw), and just leave out the cosine-of-pitch factor. A small private static helper next to the other helpers keeps `afterSpawn` readable, and it needs only `java.lang.Math` and the already-imported `Location` and `Vector`.

For level stands nothing changes. At pitch 0 and yaw -90, `getDirection` gives (1, 0, ~0) and the helper gives (1, 0, ~0), so the comment examples that assume "facing +X" still hold. At yaw -90 and pitch 60, the present code gives `mainDirection` of length 0.5, so `headShift` is 0.275 and the right head sits only 0.275 to the side. With the helper it sits 0.55 to the side as intended. At pitch 90, the present code yields a zero vector and all side heads and body segments stack onto `belowHead` and the anchor. The new code still spreads them out normally.

The comment on `mainDirection` must be rewritten because its statement about length becomes false. No other comment becomes false. A test should pin the helper's output for yaw 0 (+Z) and yaw -90 (+X), and check that it has unit length independent of pitch.

@@ -55,10 +55,10 @@
         e.teleport(e.getLocation().add(0, 0.3, 0));
 
         World w = e.getWorld();
-        // Setting Y to zero keeps only the horizontal facing. The vector is not renormalised, so
-        // its length is the cosine of the pitch, for example 1 at zero pitch. It is computed once
-        // here and captured by both tasks.
-        Vector mainDirection = e.getLocation().getDirection().setY(0);
+        // Only the yaw decides the facing, so this is always a unit vector in the horizontal
+        // plane and the model keeps its size whatever the pitch of the stand. It is computed
+        // once here and captured by both tasks.
+        Vector mainDirection = horizontalFacing(e.getLocation());
 
         Schedulers.runTaskLater(() -> {
             ArmorStand mainStand = (ArmorStand) e;
@@ -145,6 +145,16 @@
     private static final double ROT_Z_TILTED = Math.toRadians(193D);
 
     /**
+     * Returns the unit vector the given location faces in the horizontal plane. It follows the
+     * same yaw convention as Location.getDirection but ignores the pitch, so a stand that looks
+     * up or down still yields a vector of length 1; yaw 0 faces +Z and yaw -90 faces +X.
+     */
+    private static Vector horizontalFacing(Location loc) {
+        double yaw = Math.toRadians(loc.getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
      * Applies the shared stand setup, then enables arms and small size. The coal block held in the
      * right hand, posed at ROT_X, ROT_Y and ROT_Z, forms one body segment.
      */
